A CT-e situation query read from XML text always reports the emitter of its access key as the interested party. A query built from a key can be given another document, such as that of the service taker, but the XML does not carry it. Once such a query is turned into text and read back, the interested party silently becomes the emitter. Code in the package that reads a query from XML should be able to say who the interested party is. When none is given, the emitter's CNPJ must still be used, and bad XML or a bad key must still fail as it does today.

The constructor that takes XML text parses the consSitCTe element, builds a ChaveAcesso from its chCTe and stores that key's emitter CNPJ as documentoInteressado. Nothing the caller knows can influence the result, since the only parameter is the text. The comment above the assignment says as much: the document is always derived from the key found in the XML.

That does not fit the other way of creating the object. The factory for this version already creates queries from an interested party's document, a key and an environment, so a query whose interested party is not the emitter is a normal case. The text is made only from the tConsSitCTe element, and the interested party lives in a separate field of the wrapper. It is therefore lost on output, and reading the text back fills the gap with the emitter, without any sign that something changed.

Take a query about a key whose emitter CNPJ is 11222333000181, made on behalf of a taker with CNPJ 11444777000161. Its XML holds the key but not the taker. Today, parsing that XML makes getDocumentoInteressadoType return 11222333000181, and the caller cannot correct it. With the new constructor, passing the taker's document along with the same XML makes it return 11444777000161. Parsing the XML alone still gives 11222333000181.

I add a second parsing constructor that takes the document first and the text second, matching the argument order the factory already uses when building. The existing one-argument constructor hands over null, and null means the document comes from the key. That keeps one parsing path and one rule. A setter would also work, but the field is final and I see no reason to make the wrapper mutable for something known at creation. Writing the document into the XML is not an option either, because that text is the request itself and its content should stay as it is.

One detail needs care: the key. Today every parse constructs a ChaveAcesso, so whatever that class rejects surfaces at that moment. If I built the key only when no document is supplied, a malformed chCTe would slip through whenever the caller names an interested party, and would show up later in some other call. So I build the key in both cases and only then choose between the supplied document and the emitter. Malformed XML still goes through the same catch of XmlException, whichever constructor is used.

I do not compare a supplied document with the emitter or reject a difference, since a difference is the very reason to supply one. Overload resolution is safe too: the new pair is a UCpfCnpj and a String, while the existing two-argument form takes a key and an environment, so the factory's calls keep resolving to the constructors they use now. Delegating with a bare null is also unambiguous, because the String in second place cannot be a TIPO_AMBIENTE.

The comments have to follow. The one saying that parsing always derives the document becomes false, so I replace it, and the header should state that the fallback applies to parsed and built queries alike. I also want a short remark where the document is returned and where the text is produced, because the loss on output is easy to miss and is what makes the new argument necessary. The constructors are protected, so code outside the package will probably need a matching factory method before it can benefit; that is a separate step and still has to be checked.

A test should parse one XML text three ways: alone, with a null document and with a document other than the emitter's. The first two should return the emitter and the third the supplied document, while getXmlText gives the same text in all three. Two more cases should pass a document together with malformed XML, expecting XmlWrapperException, and together with a key that ChaveAcesso refuses, expecting the same failure as when parsing without a document.

@@ -1,7 +1,8 @@
 /*
  * Wraps a consSitCTe situation query. The query is either parsed from XML text or built from an
- * access key and an environment. The interested party's document is taken from the key's emitter
- * CNPJ unless one is supplied. Built queries always carry version "2.00" and service "CONSULTAR".
+ * access key and an environment. In both cases the interested party's document is taken from the
+ * key's emitter CNPJ unless one is supplied. That document is kept by the wrapper only and is not
+ * part of the XML. Built queries always carry version "2.00" and service "CONSULTAR".
  * XML text is produced on demand by wrapping the stored element in a new document.
  */
 package br.com.zenmeren.model.xml.wrapper.cte.v200;
@@ -29,14 +30,30 @@
 
 	protected XmlConsSitCTeV200(String xml)
 	{
+		// No document supplied: the interested party is the emitter of the key found in the XML.
+		this(null, xml);
+	}
+
+	/**
+	 * Parses a query on behalf of a given interested party.
+	 *
+	 * @param documentoInteressado document of the interested party, or null to use the emitter CNPJ
+	 *                             of the key found in the XML
+	 * @param xml                  text of the consSitCTe query
+	 */
+	protected XmlConsSitCTeV200(UCpfCnpj documentoInteressado, String xml)
+	{
 		try
 		{
 			// XMLBeans parse errors are rethrown as XmlWrapperException, so callers see a single
 			// exception type for bad XML.
 			this.tConsSitCTe = ConsSitCTeDocument.Factory.parse(xml, new XmlOptions().setDocumentType(ConsSitCTeDocument.type)).getConsSitCTe();
-			// When parsing, the interested party's document is always derived from the key found
-			// in the XML.
-			this.documentoInteressado = new ChaveAcesso(this.tConsSitCTe.getChCTe()).getCnpjEmitente();
+			// The key is built even when a document is supplied, so that a key refused by
+			// ChaveAcesso fails here in both cases.
+			ChaveAcesso chaveAcesso = new ChaveAcesso(this.tConsSitCTe.getChCTe());
+			// The XML does not say who the interested party is: a null document falls back to the
+			// key's emitter CNPJ.
+			this.documentoInteressado = documentoInteressado != null ? documentoInteressado : chaveAcesso.getCnpjEmitente();
 		}
 		catch (XmlException e)
 		{
@@ -68,6 +85,8 @@
 
 	public UCpfCnpj getDocumentoInteressadoType()
 	{
+		// Either the document supplied on creation or the emitter CNPJ of the key. It may differ
+		// from the emitter, so it must not be used in place of the key's own CNPJ.
 		return this.documentoInteressado;
 	}
 
@@ -108,6 +127,8 @@
 
 	public String getXmlText(boolean xmlDecl)
 	{
+		// Only the stored element is written. The interested party's document is not in the text and
+		// has to be supplied again when the text is parsed, unless it is the key's emitter.
 		ConsSitCTeDocument consSitCTeDocument = ConsSitCTeDocument.Factory.newInstance(new XmlOptions().setDocumentType(ConsSitCTeDocument.type));
 		consSitCTeDocument.setConsSitCTe(tConsSitCTe);
 		return XmlBeanUtil.xmlText(consSitCTeDocument, xmlDecl);
